Service methods that send a form-urlencoded body cannot be turned into contract models today, because their body is read as JSON and parsing fails. Please support them: the model's body should hold the form fields by name, with decoded values, and a field sent several times should keep all its values. JSON, multipart and empty bodies must give the same result as now.

makeBody knows two kinds of request body. A MultipartBody is returned as it is, and everything else goes through OkHttpUtils.toHumanString and then gson.fromJson. A method with form fields produces an OkHttp FormBody, which falls into the else branch, although its text is not JSON. toHumanString probably returns the body as it would be written to the wire, so a form with the fields name and age arrives at Gson as name=Ann&age=5. Gson reads name as a lenient unquoted string, finds more text after it and throws a JsonSyntaxException. A single field such as age=5 fails in the same way. ApiServiceParser calls parseRequest for each method inside a mapNotNull, so one form method probably stops the parsing of the whole service, not only its own model.

I give FormBody its own branch in makeBody and collect its fields into a map. Returning the FormBody untouched, as is done for MultipartBody, would avoid the exception, but the model would then carry an OkHttp object where a readable set of fields is available. Splitting the text on & and = by hand would mean repeating the percent-decoding that FormBody.name and FormBody.value already do. With the new branch, the first example gives a map with name set to "Ann" and age set to "5". The age stays a string, because a form carries no types and guessing a number could misrepresent a value such as "007".

The same name may appear more than once, for example when a list is sent as a field. A plain association by name would silently keep only the last value, so I group the values instead. The form tag=a&tag=b gives tag mapped to the list of "a" and "b", while a name that occurs once maps to the string itself. The consequence is that a list field with one element looks like an ordinary field. The request itself does not distinguish these two cases either, so I accept that. groupBy keeps names in the order of first appearance, and the values under each name in the order they were sent.

A form without fields needs care. Its text is probably empty, and Gson returns null for an empty string, so such a body is null today. I keep that by returning null when no fields are found, instead of an empty map. Multipart bodies keep their branch and every other body still goes to Gson. The class comment speaks only of a JSON-decoded body, so I widen it to mention forms as well.

A test should pin down a form with two different fields, a repeated field, a value with a space or an ampersand to prove the decoding, and an empty form giving null. It should also keep one JSON body as a control. It still has to be checked how the code that consumes the body field of ContractRequestModel writes a map, because it may treat every map as JSON and need the content type to tell the two apart.

@@ -4,7 +4,7 @@
  * parseRequest drives the flow. It skips disabled methods, then mocks the parameters. It invokes
  * the method, appending a continuation for suspend functions and subscribing to the Rx stream
  * otherwise, so that requestReference is filled. It then reads the HTTP method, the path with
- * placeholders, the JSON-decoded body and a mocked response. When the response generator yields
+ * placeholders, the decoded JSON or form body and a mocked response. When the response generator yields
  * several mocks, each extra mock becomes a copy of the main model with a nullability-depth suffix.
  */
 package su.fenvetec.contract.test.parser
@@ -23,6 +23,7 @@
 
 import kotlin.reflect.jvm.javaMethod
 
+import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
 
@@ -78,13 +79,32 @@
     }
 
     /**
-     * Разбирает тело реквеста из JSON либо возвращает мультипарт тело как есть
+     * Разбирает тело реквеста из JSON, поля формы собирает в словарь,
+     * а мультипарт тело возвращает как есть
      */
     private fun makeBody(mockRequest: Request): Any? =
         when (val body = mockRequest.body) {
             is MultipartBody -> body
+            is FormBody -> makeFormBody(body)
             else -> OkHttpUtils.toHumanString(body).let { gson.fromJson(it, Any::class.java) }
         }
+
+    /**
+     * Собирает поля формы в словарь с декодированными именами и значениями
+     *
+     * @return словарь полей либо null, если в форме нет ни одного поля
+     */
+    private fun makeFormBody(body: FormBody): Map<String, Any>? {
+        // A form may repeat a name, so the values are grouped rather than overwritten. groupBy
+        // keeps the order in which the names first appear.
+        val fields = (0 until body.size).groupBy({ body.name(it) }, { body.value(it) })
+        // An empty form has no content to describe, just like an empty JSON body.
+        if (fields.isEmpty()) return null
+
+        // A name sent once maps to its value, for example age=5 gives "5"; a repeated name maps
+        // to the list of its values, for example tag=a&tag=b gives ["a", "b"].
+        return fields.mapValues { (_, values) -> values.singleOrNull() ?: values }
+    }
 
     /**
      * Формирует путь, заменяя значения Path параметров их названиями
